The geometry at the top of TrainProgress.onDraw is hard to read. It uses width and height variables pinned to zero, subtracts them, divides by a cast 2 and adds 0.0F. The continuous-mode sweep also wraps plain constants in casts. Make these read as the simple arithmetic they are, without changing what is drawn.

At the start of onDraw, two locals, width and height, are set to 0.0F and never change. They are still subtracted from getWidth() and getHeight(), the result is divided by (float) 2, and 0.0F is added to it. Under all that noise, centerX is half the view width, centerY is half the view height, and radius is that same half-width minus strokeWidth. The oval inset also repeats strokeWidth three times with explicit casts. The comment above it has to explain that the zeros make everything "simply half the view size", which shows the code does not say so itself. The continuous branch has the same problem: it writes (float) 360 and (float) -90 where float literals would do.

I want each value to state its meaning directly. centerX and centerY become getWidth() / 2f and getHeight() / 2f. radius reuses centerX instead of repeating the division. I keep the local named left, because the following arcBounds.set(left, left, right, bottom) line uses it. The right and bottom edges drop the casts, since int minus float already gives a float. In the continuous branch, the constants become 360f and -90f. I keep the cast on progress and the grouping of progress / points. That keeps the quotient computed exactly as it is now, so the sweep angle stays bit-for-bit the same. It also keeps the float division that the comment there asks for.

Behaviour must not change. getWidth() minus 0.0F is already a float, and adding 0.0F does nothing, so every value comes out the same. Take a 200×150 view with strokeWidth 10. Today that gives centerX 100, centerY 75, radius 90 and an oval of (10, 10, 190, 140). The simplified lines give the same four numbers. With progress 3 and points 4, the sweep is 360 × 0.75 = 270° from −90° in both versions. If points is 0 in continuous mode, the float division still gives a non-finite angle exactly as before. I do not change that here.

The comment about zero width and height stops being true, so I replace it with a plain statement of what the centre and radius are. A test should draw onto a recording canvas for a non-square view and check that the circle centre, radius, arc oval and sweep angle match the values above.

@@ -121,17 +121,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = 0.0F;
-        float height = 0.0F;
-        // With width and height fixed at 0, the centre is simply half the view size, and the
-        // radius is half the width minus the stroke width.
-        float centerX = (float) (this.getWidth() - width) / (float) 2 + 0.0F;
-        float centerY = (float) (this.getHeight() - height) / (float) 2 + 0.0F;
-        float radius = (float) (this.getWidth() - width) / (float) 2 - this.strokeWidth;
+        // The centre is half the view size, and the radius is half the width minus the stroke
+        // width.
+        float centerX = this.getWidth() / 2f;
+        float centerY = this.getHeight() / 2f;
+        float radius = centerX - this.strokeWidth;
         RectF arcBounds = this.arcBounds;
         float left = this.strokeWidth;
-        float right = (float) this.getWidth() - this.strokeWidth;
-        float bottom = (float) this.getHeight() - this.strokeWidth;
+        float right = this.getWidth() - left;
+        float bottom = this.getHeight() - left;
         // The arc oval is inset by strokeWidth on every side, so the drawn circle and the arcs
         // line up only when the view is square.
         arcBounds.set(left, left, right, bottom);
@@ -163,8 +161,8 @@
             canvas.drawCircle(centerX, centerY, radius, strokePaint);
             // For example, progress 3 of 4 points sweeps 270° clockwise from the top. The float
             // division is needed because integer division would truncate this to 0° until the end.
-            float progressAngle = (float) 360 * ((float) this.progress / (float) this.points);
-            canvas.drawArc(arcBounds, (float) -90, progressAngle, false, progressPaint);
+            float progressAngle = 360f * ((float) this.progress / this.points);
+            canvas.drawArc(arcBounds, -90f, progressAngle, false, progressPaint);
         }
     }
 
